The fingerprint pass in the endpoint diff pairs each leftover new endpoint with the first old endpoint that has the same fingerprint. Fingerprints are often shared, for example by every endpoint that takes a single id, so the outcome depends on list order. A method change on one endpoint can show up as a path change from an unrelated endpoint, while the real predecessor is reported as removed. The pairing should prefer the closest old endpoint: the same URI first, then the same HTTP method, and only then any other with the same fingerprint. It should do this whatever the input order is, and the report order should stay as it is today.

Today `diff` works in two passes. The first pass uses `take` to match every new snapshot against the shared `unmatchedOld` list by `endpointKey`. Whatever it cannot match goes into `unmatchedNew`. The second pass walks `unmatchedNew` in order. For each snapshot it calls `take` with a predicate that only compares `getFingerprint()`, and `take` removes and returns the first old snapshot in list order that satisfies it. If that old snapshot has the same URI, the report is METHOD_CHANGED. Otherwise it is PATH_CHANGED. Whatever is left in `unmatchedOld` at the end becomes REMOVED_ENDPOINT.

The weakness is in that second pass. A fingerprint describes the shape of an endpoint, and many endpoints share a shape, for instance everything that takes one path id. When several old and new snapshots fall through to the second pass with the same fingerprint, nothing relates an old snapshot to a new one beyond the fingerprint. The pairing is decided purely by which new snapshot comes first and which old snapshot comes first.

Here is an example with equal fingerprints throughout. The old list is GET /accounts/{id} followed by GET /users/{id}. The new list is GET /members/{id} followed by POST /accounts/{id}. I assume, probably correctly, that `endpointKey` combines method and URI, so nothing pairs by key. Under the present lines, GET /members/{id} comes first and takes GET /accounts/{id}, which gives PATH_CHANGED from /accounts to /members. POST /accounts/{id} then takes GET /users/{id}, which gives another PATH_CHANGED, this time with a silent method change as well. The obvious reading is different: /accounts changed its method and /users was renamed to /members. If the old list happens to be in the other order, the present code gets it right. A diff whose verdict depends on source order is not trustworthy.

I want the fingerprint pass to rank candidates. An old snapshot with the same URI is the strongest evidence, and it is exactly the METHOD_CHANGED case the existing comment already uses as its example. An old snapshot with the same HTTP method is the next strongest, because a pure rename keeps the method. Any other snapshot with the same fingerprint is the fallback, and that fallback is all the present code does.

One option the code itself suggests is to keep the single loop and give `take` a smarter predicate per new snapshot: first look for same fingerprint and URI, then same method, then anything. That only fixes half of the problem. The first new snapshot would still fall back to a loose match and take an old snapshot that a later new snapshot matches by URI. The present comment on the second pass makes exactly this argument about key matches versus fingerprint matches: the stricter pass must finish over every snapshot before the looser one starts. So I extend that principle and run the fingerprint pairing in rounds. Each round goes over every still-unpaired new snapshot before the next, looser round begins.

For that I need to remember which new snapshot got which old one without reporting yet. Reporting inside each round would reorder the output by round. Today the reports for leftover new snapshots come in `unmatchedNew` order, and I do not want that to change. An array `pairedOld` parallel to `unmatchedNew` does the job. A null entry means the snapshot is still unpaired. A helper `pairByFingerprint` runs one round. It skips filled slots and, for each empty one, calls `take` with the fingerprint comparison combined with a `BiPredicate` condition that receives the old and the new snapshot. The three rounds pass a URI comparison, an HTTP method comparison and `(o, n) -> true`. After that, a single indexed loop over `unmatchedNew` builds the reports exactly as before: NEW_ENDPOINT when the slot is null, otherwise METHOD_CHANGED or PATH_CHANGED by comparing URIs. The REMOVED_ENDPOINT loop is untouched.

`take` stays as it is. It already removes from the shared list, so an old snapshot consumed in round one cannot reappear in round two. The key pass keeps calling it with a plain `Predicate`. For the method comparison I use `Objects.equals`, because I have no guarantee of the type or nullability of `getHttpMethod()`. The URI comparison keeps the `.equals` call the file already makes on `getUri()`. The change needs imports for `Objects` and `BiPredicate`.

With the new rounds, the example works out like this. Round one pairs POST /accounts/{id} with GET /accounts/{id} because the URIs are equal. Round two pairs GET /members/{id} with GET /users/{id} because both use GET. The reports in `unmatchedNew` order are PATH_CHANGED for /members with previous GET /users/{id}, then METHOD_CHANGED for /accounts. Nothing is removed, and the result is the same for either old order.

A second example is old POST /users/{id} followed by GET /people/{id}, and new GET /members/{id}, all with one fingerprint. Today the new snapshot takes POST /users/{id} and reports PATH_CHANGED while the method changed too, and GET /people/{id} is reported removed. With the rounds, round one finds nothing, and round two picks GET /people/{id}. That gives PATH_CHANGED from /people to /members with POST /users/{id} removed. That reading is more plausible.

Some edge cases. When only one old and one new snapshot share the fingerprint, whichever round pairs them gives the same pairing as today, so simple renames and method changes behave as before. An old snapshot with the same URI and the same method would normally have matched by key already, so in practice round one only catches method changes. If two new snapshots both match one old snapshot by URI, the earlier one wins within the round, as before, and the later one can still fall back in later rounds. The number of reports and their kinds for unambiguous input stay the same. Order stays as follows: parameter reports, then leftover new snapshots in order, then removals.

The header comment, the Javadoc of `diff` and the comment on the second pass describe the fingerprint pairing, so they need to mention the rounds. The shared-list and key-pass wording stays valid. A test should pin down the two examples above, each with both old-list orders, and should assert the kinds and the previous method and URI. It should also check that a lone same-fingerprint rename still yields PATH_CHANGED, and that the output order follows the new snapshots and not the round that paired them.

@@ -2,8 +2,9 @@
  * Pairs API endpoint snapshots of an old and a new commit in two passes and turns each pairing
  * into an EndpointChangeReport. The first pass matches by endpointKey and asks the
  * ParameterDiffEngine for parameter changes. Only the new snapshots left over go to the second
- * pass, which matches by fingerprint. Both passes take from one shared list of unmatched old
- * snapshots, and whatever is left in it at the end is reported as removed.
+ * pass, which matches by fingerprint in three rounds: same URI first, then same HTTP method, then
+ * any. Both passes take from one shared list of unmatched old snapshots, and whatever is left in
+ * it at the end is reported as removed.
  */
 package com.fenralor.api.analyzer;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -32,7 +35,10 @@
     /**
      * Snapshots with the same endpointKey are compared by parameters. Of the rest, a new and an old
      * snapshot with the same fingerprint pair up once each: METHOD_CHANGED when the URI is the
-     * same, else PATH_CHANGED. Unpaired ones are NEW_ENDPOINT or REMOVED_ENDPOINT.
+     * same, else PATH_CHANGED. A new snapshot prefers an old one with the same URI, then one with
+     * the same HTTP method, and only then any other with the same fingerprint, so a closer match is
+     * never lost to a looser one that comes earlier in either list. Unpaired ones are NEW_ENDPOINT
+     * or REMOVED_ENDPOINT.
      */
     public List<EndpointChangeReport> diff(List<EndpointSnapshot> oldSnapshots,
                                            List<EndpointSnapshot> newSnapshots) throws IOException {
@@ -62,8 +68,21 @@
         // Runs only after every key match has been taken, so a fingerprint match cannot claim an
         // old snapshot that a later new snapshot would have matched by key. Example: old GET
         // /users/{id} and new POST /users/{id} with equal fingerprints give METHOD_CHANGED.
-        for (EndpointSnapshot snapshot : unmatchedNew) {
-            EndpointSnapshot old = take(unmatchedOld, o -> o.getFingerprint().equals(snapshot.getFingerprint()));
+        // Fingerprints are often shared, for instance by every endpoint that takes a single id, so
+        // the pairing runs in rounds from the closest match to the loosest. Each round sees every
+        // leftover new snapshot before the next begins, so an earlier new snapshot cannot take
+        // with a loose match the old snapshot that a later one matches by URI.
+        EndpointSnapshot[] pairedOld = new EndpointSnapshot[unmatchedNew.size()];
+        pairByFingerprint(unmatchedNew, pairedOld, unmatchedOld,
+                (o, n) -> o.getUri().equals(n.getUri()));
+        pairByFingerprint(unmatchedNew, pairedOld, unmatchedOld,
+                (o, n) -> Objects.equals(o.getHttpMethod(), n.getHttpMethod()));
+        pairByFingerprint(unmatchedNew, pairedOld, unmatchedOld, (o, n) -> true);
+
+        // Reports follow the order of the leftover new snapshots, not the round that paired them.
+        for (int i = 0; i < unmatchedNew.size(); i++) {
+            EndpointSnapshot snapshot = unmatchedNew.get(i);
+            EndpointSnapshot old = pairedOld[i];
             if (old == null) {
                 reports.add(report(ApiChangeKind.NEW_ENDPOINT, snapshot, null));
             } else {
@@ -78,6 +97,24 @@
             reports.add(report(ApiChangeKind.REMOVED_ENDPOINT, old, old));
         }
         return reports;
+    }
+
+    /**
+     * One round of fingerprint pairing. Every new snapshot that has no partner yet takes, in list
+     * order, the first unmatched old snapshot with the same fingerprint that also meets the
+     * round's condition, which is given the old and the new snapshot in that order.
+     */
+    private void pairByFingerprint(List<EndpointSnapshot> unmatchedNew, EndpointSnapshot[] pairedOld,
+                                   List<EndpointSnapshot> unmatchedOld,
+                                   BiPredicate<EndpointSnapshot, EndpointSnapshot> condition) {
+        for (int i = 0; i < unmatchedNew.size(); i++) {
+            if (pairedOld[i] != null) {
+                continue;
+            }
+            EndpointSnapshot snapshot = unmatchedNew.get(i);
+            pairedOld[i] = take(unmatchedOld, o -> o.getFingerprint().equals(snapshot.getFingerprint())
+                    && condition.test(o, snapshot));
+        }
     }
 
     /**
